The article link button only works when everything is set up before its view exists. The title, icon and article key are read once, when the view is created, so setting them later does nothing: an article key that arrives afterwards leaves the button dimmed and deaf to taps. The three values also live only in plain fields, so when the system recreates the fragment from saved state they come back empty and the button shows no title, no icon and stays disabled. The button should keep its title, icon and key across recreation, and show changes made after its view is created.

Today the fragment holds `articleKey`, `buttonTitle` and `iconRes` in plain instance fields that only the setters fill. `onCreateView` reads them once. It sets the title text, sets the icon with `setImageResource`, and then decides in one if/else whether the box is drawn at 1.0 alpha with a click listener on the root view, or at 0.4 alpha with no listener. After that nothing in the fragment looks at the fields again, and the header comment says so outright: the setters must be called before `onCreateView`.

That leaves two gaps, and both come from the fields being read only at that one moment. The first is recreation. The fragment has an empty public constructor and relies on setters, and nothing writes the three values to a `Bundle`. When the framework destroys and restores the fragment, for example on rotation or after the process is reclaimed, it builds a new instance through that constructor. That new instance has `articleKey` null, `buttonTitle` null and `iconRes` 0. The second gap is late changes. A parent that learns the article key after the child is attached, or wants to change the title, has no effect on the view that already exists.

Here is a concrete case. One of the parents builds the button with `setIconRes(R.drawable.footpath_btn_safety)`, `setArticleKey(mItinerary.getInadvanceArticleKey())` and a title. Under the present lines, a restored instance runs `onCreateView` with null title text and `setImageResource(0)`, which clears the image. Because the key is null it takes the else branch: alpha 0.4 and no listener. The user sees a blank, dimmed, dead button. Under the new lines, `onCreate` reads the key, the title and the icon back from the saved state, so the same view comes up with its title, its icon, full alpha and a working tap.

For recreation I use the fragment's own saved-state bundle. I do not move the values into `setArguments`. Callers call the setters after `new ArticleButtonFragment()`, and some may do so on an instance that is already added. `setArguments` on an instance whose state has been saved throws, so routing the setters through arguments would make an existing call pattern fail. I add `onSaveInstanceState`, which puts the three values under keys that are private to the class, and an `onCreate` override that reads them back only when `savedInstanceState` is not null. A freshly built fragment therefore keeps exactly what its setters gave it. Both overrides call `super` first, so whatever `BaseMarginFragment` does in these callbacks still runs. I don't know whether that class saves its margins, and I leave that alone.

For late changes the fragment needs to hold on to the views it creates. I keep the inflated root, the title `TextView`, the icon `ImageView` and the box `RelativeLayout` in fields. `setButtonTitle` and `setIconRes` then write straight to those views when they exist, and otherwise only store the value as before. `setArticleKey` stores the key and then calls one private method, which holds the enabled/dimmed decision that used to be inline in `onCreateView`. `onCreateView` now ends by calling that same method. This gives one rule for both the first render and every later key change, instead of two copies that could drift apart.

That method does nothing while there is no view. With a key it sets alpha 1.0 and installs the root-view listener if one is not already there. With null or "" it sets alpha 0.4 and takes off any listener that it set earlier. The test for "has a key" is exactly the old condition, `articleKey!=null && !articleKey.equals("")`, moved into a small helper so that the listener can use it too.

Taking a listener off needs care. `View.setOnClickListener` also makes the view clickable. Calling it with null in the dimmed case would therefore leave a view that shows press feedback and swallows touches. The old else branch never touched the listener at all. So I track with a boolean whether this fragment has installed one. Only in that case does the dimmed branch call `setOnClickListener(null)` and `setClickable(false)`. On a fresh view in the dimmed state nothing is called on the root view, which matches the old behaviour. `onCreateView` resets the flag before the first call, because a newly inflated view never carries the old listener.

The listener itself still reads the `articleKey` field at tap time, as the old anonymous class did, so the key reported is always the current one. It keeps the null check on `mOnArticleButtonClickedListener` for a parent that was null at creation. It also checks that a key is present, as a cheap guard should a tap be delivered in the same frame that the key is cleared.

The held views must not outlive the view hierarchy. The fragment can sit on the back stack with its view destroyed, and holding the old root there would keep it alive. So I add `onDestroyView`, which calls `super`, clears the four view fields and resets the flag. A setter called in that window only stores its value, and the next `onCreateView` applies it. `onActivityCreated` stays as it is.

Some things stay exactly as they are. The margin block is untouched. The typeface is still built from the asset file on every view creation. `onAttachFragment` is still called by hand with the parent fragment. The text, icon and alpha that a caller gets for a given set of setter calls before view creation do not change either. All the existing call sites set values before the fragment is shown, and they see the same result. A second example shows this: a button built with `setArticleKey("")` still comes up at 0.4 alpha with no listener, and taps do nothing.

The header comment, the field comment and the note on the empty `onClick` all describe the old rule that values count only before `onCreateView`, or say that the listener is set in `onCreateView`. I rewrite each so it describes the new behaviour: values survive recreation, setters apply to an existing view, and the listener is managed by the enabled-state method.

A test should cover several things. First, a fragment with title, icon and key, when saved and restored through `onSaveInstanceState`/`onCreate`, renders the same title, icon and full alpha, and a tap reports the same key. Second, `setArticleKey("x")` after the view exists moves the box from 0.4 to 1.0 alpha and makes a tap report "x". Third, setting the key back to null dims the box again, leaves the root view non-clickable, and stops reports. Fourth, `setButtonTitle` after creation changes the visible text. Fifth, a fresh fragment with an empty key never makes its root view clickable.

@@ -1,9 +1,10 @@
 /*
  * Shows one article link button, with a title in a light font loaded from the assets and an icon,
- * and reports taps to the parent fragment along with the article key. The setters must be called
- * before onCreateView, because the title, icon and key are read only there. The parent fragment
- * acts as the listener and is looked up again each time the view is created. With a null or empty
- * key, the button is dimmed and ignores taps.
+ * and reports taps to the parent fragment along with the article key. The setters may be called
+ * before or after the view is created: once the view exists they update it straight away. The
+ * title, icon and key are kept in the saved instance state, so a fragment recreated by the system
+ * shows the same button. The parent fragment acts as the listener and is looked up again each
+ * time the view is created. With a null or empty key, the button is dimmed and ignores taps.
  */
 package com.lanlarix.sentieriparlanti.navigationdrawer;
 
@@ -29,34 +30,79 @@
  */
 public class ArticleButtonFragment extends BaseMarginFragment implements Animation.AnimationListener, View.OnClickListener, AdapterView.OnItemClickListener {
 
+	private static final String STATE_ARTICLE_KEY = "articleButton.articleKey";
+	private static final String STATE_BUTTON_TITLE = "articleButton.buttonTitle";
+	private static final String STATE_ICON_RES = "articleButton.iconRes";
+
 	/**
 	 * Null or "" turns the button off: the view is drawn at 0.4 alpha and no click listener is
-	 * set.
+	 * set, or the one set for an earlier key is taken off.
 	 */
 	private String articleKey;
 	private String buttonTitle;
 	private int iconRes;
+
+	/**
+	 * The created views, kept so that the setters can update them. All null while there is no
+	 * view, from construction up to onCreateView and again after onDestroyView.
+	 */
+	private View buttonView;
+	private TextView titleView;
+	private ImageView iconView;
+	private RelativeLayout boxView;
+
+	/** Whether this fragment has put its click listener on buttonView. */
+	private boolean clickListenerSet;
 	
 	
 
 	public void setArticleKey(String articleKey) {
 		this.articleKey = articleKey;
+		updateEnabledState();
 	}
 
 	public void setButtonTitle(String buttonTitle) {
 		this.buttonTitle = buttonTitle;
+		if (titleView != null) {
+			titleView.setText(buttonTitle);
+		}
 	}
 
 
 
 	public void setIconRes(int iconRes) {
 		this.iconRes = iconRes;
+		if (iconView != null) {
+			iconView.setImageResource(iconRes);
+		}
 	}
 
 
 
 	public ArticleButtonFragment () {
 
+	}
+
+	/**
+	 * A fragment recreated by the system comes back through the empty constructor, so the
+	 * values its setters were given are read back from the saved state here.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			articleKey = savedInstanceState.getString(STATE_ARTICLE_KEY);
+			buttonTitle = savedInstanceState.getString(STATE_BUTTON_TITLE);
+			iconRes = savedInstanceState.getInt(STATE_ICON_RES, 0);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ARTICLE_KEY, articleKey);
+		outState.putString(STATE_BUTTON_TITLE, buttonTitle);
+		outState.putInt(STATE_ICON_RES, iconRes);
 	}
 
     public interface OnArticleButtonClickedListener {
@@ -88,6 +134,7 @@
 
 		onAttachFragment(this.getParentFragment());
 		final View rootView = inflater.inflate(R.layout.article_button, container, false);
+		buttonView = rootView;
 		
 		// The margins come from BaseMarginFragment. The cast is made only when a margin is
 		// non-zero, so it needs the container to be a LinearLayout then; with both margins at 0
@@ -98,42 +145,83 @@
 			rootView.setLayoutParams(lpl);
 		}
 		
-		final TextView titleText = (TextView) rootView.findViewById(R.id.button_title);
+		titleView = (TextView) rootView.findViewById(R.id.button_title);
 		// The typeface is built from the asset file again each time a view is created.
 		final Typeface typeFace = Typeface.createFromAsset(getActivity().getAssets(), "fonts/OpenSans-Light.ttf");
-        titleText.setTypeface(typeFace);
-        titleText.setText(buttonTitle);
-
-        final RelativeLayout buttonBox = (RelativeLayout) rootView.findViewById(R.id.article_button_box);
-        final ImageView parameterIco = (ImageView) rootView.findViewById(R.id.button_icon);
-        parameterIco.setImageResource (iconRes);
-
-        // For example, articleKey "" goes to the else branch: alpha 0.4 and no listener, so taps
-        // on the view do nothing.
-        if (articleKey!=null && !articleKey.equals("")) {
-        	buttonBox.setAlpha(1.0f);
-        	// The listener goes on the whole root view, not on buttonBox. The null check covers a
-        	// parent that was null when the view was created.
-        	rootView.setOnClickListener(new View.OnClickListener() {
-	            public void onClick(View v) {
-	            	if (mOnArticleButtonClickedListener!=null) {
-	            		mOnArticleButtonClickedListener.onArticleButtonClicked(articleKey);
-	            	}
-	            }
-	        });
-        }
-        else {
-        	buttonBox.setAlpha(0.4f);
-        }
+        titleView.setTypeface(typeFace);
+        titleView.setText(buttonTitle);
+
+        boxView = (RelativeLayout) rootView.findViewById(R.id.article_button_box);
+        iconView = (ImageView) rootView.findViewById(R.id.button_icon);
+        iconView.setImageResource (iconRes);
+
+        // A freshly inflated view carries no listener of ours. For example, articleKey "" dims
+        // the box to 0.4 and leaves the view without a listener, so taps do nothing.
+        clickListenerSet = false;
+        updateEnabledState();
 			
 
 		return rootView;
+	}
+
+	/**
+	 * Brings the created view in line with articleKey. With a key the box is drawn at full alpha
+	 * and the whole root view reports taps; with null or "" the box is drawn at 0.4 alpha and a
+	 * listener set earlier is taken off again. Does nothing while there is no view.
+	 */
+	private void updateEnabledState() {
+		if (buttonView == null || boxView == null) {
+			return;
+		}
+		if (hasArticleKey()) {
+			boxView.setAlpha(1.0f);
+			if (!clickListenerSet) {
+				// The listener goes on the whole root view, not on the box. It reads articleKey
+				// when tapped, so a key changed later is the one reported. The null check covers
+				// a parent that was null when the view was created.
+				buttonView.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						if (mOnArticleButtonClickedListener!=null && hasArticleKey()) {
+							mOnArticleButtonClickedListener.onArticleButtonClicked(articleKey);
+						}
+					}
+				});
+				clickListenerSet = true;
+			}
+		}
+		else {
+			boxView.setAlpha(0.4f);
+			if (clickListenerSet) {
+				// setOnClickListener makes the view clickable, so that is undone as well.
+				buttonView.setOnClickListener(null);
+				buttonView.setClickable(false);
+				clickListenerSet = false;
+			}
+		}
+	}
+
+	private boolean hasArticleKey() {
+		return articleKey!=null && !articleKey.equals("");
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
+
+	/**
+	 * Drops the view references so a fragment kept on the back stack does not hold its old
+	 * view. Setters called until the next onCreateView only store their value.
+	 */
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		buttonView = null;
+		titleView = null;
+		iconView = null;
+		boxView = null;
+		clickListenerSet = false;
+	}
 	
 
 	/**
@@ -155,8 +243,8 @@
 	}
 
 	/**
-	 * Left empty; taps go to the anonymous listener set in onCreateView, not to this method, and
-	 * onItemClick below is empty too.
+	 * Left empty; taps go to the anonymous listener set in updateEnabledState, not to this method,
+	 * and onItemClick below is empty too.
 	 */
 	@Override
 	public void onClick(View v) {
